Avatar handling in the profile editor depends on how fast the avatars load. Tapping the avatar before they have arrived does nothing at all, and a profile created in that window stays without the random avatar it would otherwise get.

A tap that comes too early should fetch the avatars again and open the picker once they arrive, unless the user has meanwhile edited, saved, switched or deleted the profile. A profile created too early should get its random avatar in the open form when the avatars arrive, saved like any other edit.

The editor has two consumers of the loaded avatars, and both treat "not loaded yet" as "nothing to do". `showAvatarSelectionDialog` begins with `val avatars = avatars ?: return`, so a tap before the load finishes is silently discarded. The save path picks a random avatar only if `avatars != null && avatars!!.isNotEmpty()`, and otherwise copies the item with a null avatar. The comment in `onViewAttached` even states both consequences.

On a fast connection this window is short, but on a slow one it covers the time in which a user types a name, presses enter and taps the avatar. The tap is the worse case, because the user gets no feedback and has to guess that a later tap may work. The missing random avatar is less visible, but it makes two profiles created in the same way come out differently for no reason the user can see.

There is a second weakness behind the first. The only place that starts the load is `onViewAttached`, guarded by `avatars == null`. If that load fails, `avatars` stays null and every tap keeps returning early until a view attaches again. The task is built with a success lambda only, so the presenter does not learn about a failure.

For the picker I want to remember the tap. A flag, `avatarPickerRequested`, is set when the avatars are missing, and the same tap calls `loadAvatars`, which holds the task that `onViewAttached` builds today. When the result arrives, `onAvatarsLoaded` clears the flag and opens the picker if it was set. Starting a load from the tap also covers the failed first load, since the presenter cannot tell a failed load from a slow one.

The cost is that a tap during a slow load can start a second one. If both complete, the second result only replaces the list, because the flag is already cleared and the picker does not open twice. How `runWhenViewAttached` treats a second task from the same loader still has to be checked. If it replaces the first, repeated tapping restarts the load, which I accept in exchange for a working retry.

A remembered tap must not turn into a surprise. If the user gives up on the avatar and starts typing a name, a dialog over the keyboard would be worse than no dialog. So `onProfileChanged` drops the request, and so do the start of `saveProfileAndRunOnSuccess` and `deleteProfile`. Switching goes through the save function as well, as far as I know this presenter, so a pin prompt should not end up underneath an avatar picker.

For creation, the obvious alternative is to hold the save back until the avatars arrive. I reject it because there is no failure callback here: a load that fails would leave the user pressing enter on a name that never gets saved. An avatar is decoration, and the profile itself should not depend on it. Creation therefore proceeds at once, as it does now, and the avatar follows later.

`createProfile` works out, before saving, whether the random avatar is missing only because the list is: the feature is enabled, the item has no avatar, and `avatars` is null. That value goes into `randomAvatarPending` in the follow-up, after which the form is rendered and `assignPendingRandomAvatar` runs. Calling it right there matters, because the avatars may arrive while the save is still running, and then nothing else would trigger the assignment.

The late avatar goes through `onProfileChanged`, so it is an ordinary edit of the open form. I prefer that to an immediate second save, which would probably put the form into its saving state while the user is using it. The consequence is that the avatar is stored with the next save, like a changed name. If the editor closes before the avatars arrive, the profile stays without one, exactly as today.

`assignPendingRandomAvatar` acts only while `state` is a `ProfileFormState`. Rendering the form over a running save would be wrong, and the save result would probably overwrite the assigned avatar anyway. If the avatars arrive at such a moment, the flag stays set, and the condition in `saveProfileAndRunOnSuccess` becomes `item.isNew || randomAvatarPending`, so the next save still supplies the avatar. The function also checks that `profile?.avatar` is null, so an avatar that the updater returned is left alone.

Both consumers can be waiting at once: the user creates a profile, then taps the avatar, and only then does the list arrive. Since `onProfileChanged` clears `avatarPickerRequested`, `onAvatarsLoaded` has to read the flag before it assigns the random avatar. The user then sees the random avatar in the form and the picker on top of it. Dismissing the picker leaves a sensible result, and choosing something replaces the random one.

Take an existing profile and a list of three avatars that arrives after the tap. Under the present lines the tap returns at `?: return`, the arrival only sets `avatars`, and the picker opens on a second tap at the earliest. Under the new lines the tap sets `avatarPickerRequested` to true and starts a load, and the arrival calls `showAvatars` with the three items. If the user types a letter in between, the flag is false on arrival and nothing opens.

Now take a new profile named "Ana" with random avatars enabled, created while `avatars` is null. Today it is saved with a null avatar and keeps it, even when three avatars arrive a second later. With the change it is saved the same way, `randomAvatarPending` becomes true, and the arrival puts one of the three into the form. If the list arrives empty, `pickRandomAvatar` returns null and the profile remains without an avatar. When the avatars are loaded before enter is pressed, the choice is made at save time by the same random index as before.

Tests should pin down the order of events, with a loader whose result can be released by hand. A tap before the result should open the picker exactly once, and an edit, a save or a deletion in between should suppress it. A profile created before the result should show an avatar in the form afterwards, both when the result comes during the creating save and when it comes after it. With random avatars disabled, a late result must leave the avatar null.

@@ -4,8 +4,9 @@
  * new profile gets a single name-entry state, while an existing one gets a full form whose
  * callbacks lead back into this presenter. Saving calls the updater only when the edited copy
  * differs from the saved baseline, then runs a follow-up action such as closing, re-rendering or
- * switching profile. Avatars are fetched once, when the view attaches, and serve both the picker
- * and random assignment for new profiles.
+ * switching profile. Avatars are fetched when the view attaches, and again when the picker is asked
+ * for before they have arrived. They serve both the picker and random assignment for new profiles,
+ * and each of the two is made up for later when it comes before the avatars do.
  */
 package com.talnemex.v3.presenter
 
@@ -61,6 +62,16 @@
     private var originalProfile: ProfileItem? = profile
     private var avatars: List<AvatarItem>? = null
     /**
+     * Set when the avatar picker was asked for before the avatars arrived. The picker then opens on
+     * their arrival, unless the user has moved on to something else.
+     */
+    private var avatarPickerRequested = false
+    /**
+     * Set when a profile was created here before the avatars arrived, so that it still has to get
+     * its random avatar.
+     */
+    private var randomAvatarPending = false
+    /**
      * Cleared on first use, so the pin or parental control suggestion appears at most once per
      * presenter.
      */
@@ -95,12 +106,21 @@
 
     private fun createProfile() {
         val item = profile ?: return
+        // Creation does not wait for the avatars, because their loading may fail; the random avatar
+        // is assigned afterwards instead.
+        val avatarsMissing = randomAvatarEnabled && item.avatar == null && avatars == null
         // After saving, re-renders from the profile the updater returned.
-        saveProfileAndRunOnSuccess(item, { showProfileInput() })
+        saveProfileAndRunOnSuccess(item, {
+            randomAvatarPending = avatarsMissing
+            showProfileInput()
+            // The avatars may have arrived while the save was running.
+            assignPendingRandomAvatar()
+        })
     }
 
     private fun deleteProfile() {
         val item = profile ?: return
+        avatarPickerRequested = false
         runWhenAlive(deleteInteractor.toTask(item, {
             view?.showDeleteError()
         }, {
@@ -140,9 +160,10 @@
 
     /**
      * With no profile loaded yet the change is skipped and showProfileInput returns without
-     * rendering.
+     * rendering. Any edit drops a waiting picker request, so the picker never interrupts the user.
      */
     private fun onProfileChanged(change: ProfileItem.() -> ProfileItem) {
+        avatarPickerRequested = false
         profile = profile?.change()
         showProfileInput()
     }
@@ -160,14 +181,12 @@
 
     private fun saveProfileAndRunOnSuccess(item: ProfileItem, runWhenSaved: () -> Unit) {
         val orig = originalProfile
-        // A new profile without an avatar gets a random one when that is enabled
-        val item = if (item.avatar == null && item.isNew) {
-            if (randomAvatarEnabled && avatars != null && avatars!!.isNotEmpty()) {
-                val avatar = avatars!![Random().nextInt(avatars!!.size)]
-                item.copy(avatar = avatar)
-            } else {
-                item.copy(avatar = null)
-            }
+        // The picker must not open over a save or over what follows it
+        avatarPickerRequested = false
+        // A new profile without an avatar gets a random one when that is enabled, and so does a
+        // profile that was created before the avatars arrived
+        val item = if (item.avatar == null && (item.isNew || randomAvatarPending)) {
+            item.copy(avatar = pickRandomAvatar())
         } else {
             item
         }
@@ -207,9 +226,63 @@
         view?.showPinSetup()
     }
 
+    private fun loadAvatars() {
+        runWhenViewAttached(avatarsInteractor.toTask {
+            avatars = it
+            onAvatarsLoaded()
+        })
+    }
+
+    /**
+     * Makes up for what was asked for before the avatars were there: first the random avatar of a
+     * profile created here, then the picker.
+     */
+    private fun onAvatarsLoaded() {
+        // Read before the assignment, which counts as an edit and drops the request.
+        val openPicker = avatarPickerRequested
+        avatarPickerRequested = false
+        assignPendingRandomAvatar()
+        if (openPicker) {
+            avatars?.let { view?.showAvatars(it, this::onAvatarChanged) }
+        }
+    }
+
+    /**
+     * Puts the random avatar into the open form as an ordinary edit, which the next save stores.
+     * In any other state, such as a running save, the assignment stays pending.
+     */
+    private fun assignPendingRandomAvatar() {
+        if (!randomAvatarPending || state !is ProfileEditState.ProfileFormState) {
+            return
+        }
+        val picked = pickRandomAvatar() ?: return
+        randomAvatarPending = false
+        if (profile?.avatar == null) {
+            onProfileChanged { copy(avatar = picked) }
+        }
+    }
+
+    /**
+     * Returns null when random avatars are disabled or there is none to choose from.
+     */
+    private fun pickRandomAvatar(): AvatarItem? {
+        val loaded = avatars
+        return if (randomAvatarEnabled && loaded != null && loaded.isNotEmpty()) {
+            loaded[Random().nextInt(loaded.size)]
+        } else {
+            null
+        }
+    }
+
     private fun showAvatarSelectionDialog() {
-        val avatars = avatars ?: return
-        view?.showAvatars(avatars, this::onAvatarChanged)
+        val loaded = avatars
+        if (loaded == null) {
+            // The earlier load may have failed as well as being slow, so a new one is started.
+            avatarPickerRequested = true
+            loadAvatars()
+        } else {
+            view?.showAvatars(loaded, this::onAvatarChanged)
+        }
     }
 
     private fun showProfileInput(initial: Boolean = false) {
@@ -278,12 +351,10 @@
         super.onViewAttached()
         // Re-renders the last state whenever a view attaches.
         postState(state)
-        // Until avatars arrive, the avatar picker does nothing and new profiles get no random
-        // avatar.
+        // Until avatars arrive, a picker request and the random avatar of a profile created here
+        // are kept waiting.
         if (avatars == null) {
-            runWhenViewAttached(avatarsInteractor.toTask {
-                avatars = it
-            })
+            loadAvatars()
         }
     }
 
